Clip previews from the ring list, album, star detail and voice-change screens play over whatever else is using audio. A music app keeps playing on top of the clip, and an incoming call does not interrupt a preview. The player already receives a Context but never uses it. It should hold audio focus while a clip plays, pause while another app has focus only briefly, and resume when focus returns. When focus is lost for good, playback should end and the listener should hear a normal completion. If focus is refused, nothing should play and the listener should hear an error.

Today the player resets the MediaPlayer, sets the data source, marks itself as playing and calls prepareAsync. The prepared listener starts playback if the flag is still set. Completion and error clear the flag and forward to the listener. At no point does the class talk to the system about who owns the audio output. The Context parameter in the constructor is accepted and then ignored, which suggests this was meant to happen and never did. The result is that two apps mix their sound, and a call or navigation prompt gets a speech clip mixed into it.

I will get an AudioManager from the Context in the constructor and request focus in play() just before prepareAsync. For a short preview, AUDIOFOCUS_GAIN_TRANSIENT is the right hint. A music app will pause and then resume by itself once we give focus back, which is the behaviour a user expects from a preview button. I use the stream-type overload with STREAM_MUSIC rather than AudioFocusRequest. The class only relies on API 21 features such as setAudioAttributes, and I do not want to raise the minimum level or add version branches for this.

Focus must be given back on every path that ends playback: completion, error, stop(), release(), and the catch in play() when the data source cannot be opened. A small private abandonFocus() keeps those calls uniform. Abandoning focus when we do not hold it is harmless, so stop() and release() can call it unconditionally. When play() is called again while a clip is running, it requests focus again with the same listener. The system treats that as a renewal, not as a loss for us.

The focus listener needs a little state, because preparation is asynchronous. I add a prepared flag, set in the prepared listener and cleared on reset and stop. I also add pausedForFocus. On a transient loss, including the "can duck" variant, I set pausedForFocus. If the player is prepared and actually playing, I pause it. For spoken content, pausing is better than lowering the volume. The prepared listener now starts only when playing is set and pausedForFocus is not. So a call that arrives while a clip is still preparing keeps the clip from starting. On AUDIOFOCUS_GAIN I clear pausedForFocus and start the player if it is prepared. The callback returns at once when playing is false. That also keeps mediaPlayer.isPlaying() from being called after an error, when the player may be in its error state.

On a permanent AUDIOFOCUS_LOSS, playback should not come back. I call stop() and then hand the completion listener an onCompletion. Callers hold a single listener object and probably reset their "now playing" row or icon in onCompletion. Reporting the loss that way keeps their UI in sync without any change on their side. To do that I keep the listener as a completion listener field beside the existing error listener field. Both come from the same constructor argument, so the constructor signature does not change.

If the request is refused, for example during a phone call, play() leaves playing false. It reports MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 through the error listener, the same thing callers already get for a bad data source. That is a behaviour change callers will notice. Today a tap during a call plays the clip anyway. After the change it produces the same error callback as an unreadable file. I prefer that to playing silently under the call.

isPlaying() keeps returning the playing flag, and that flag stays true during a transient pause. That is intentional. The clip is still the active item, and a caller's "tap again to stop" logic based on isPlaying() and the current index should keep working while the clip is paused. The static setDataSource used by the float window helper is untouched, and every public signature stays the same.

Two examples. A user taps a ring while a music app is playing. Today both sound together. With the change, the music app gets a transient loss and pauses, our clip plays, and when the clip completes we abandon focus so the music app can resume. The second case is a call arriving mid-clip. Today the clip keeps playing. With the change we get AUDIOFOCUS_LOSS_TRANSIENT and the clip pauses. When the call ends we get AUDIOFOCUS_GAIN and the clip continues from where it stopped, with isPlaying() true throughout.

A test should check these cases:
- A transient loss before preparation completes stops the prepared callback from starting playback.
- A gain after a transient loss restarts a prepared player.
- A permanent loss leaves isPlaying() false and delivers exactly one onCompletion.
- A refused request delivers one onError with MEDIA_ERROR_UNKNOWN and never calls prepareAsync.
- stop() and release() both abandon focus.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.FileInputStream;
@@ -9,27 +10,39 @@
 
 /**
  * Plays one audio at a time, from a URL or a local file; the listener hears completion and errors.
+ * Audio focus is held while playing: a transient loss pauses playback until focus returns, a
+ * permanent loss stops it and is reported to the listener as a completion.
  */
 public class AudioPlayer {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private final MediaPlayer.OnCompletionListener completionListener;
     private final MediaPlayer.OnErrorListener errorListener;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
     private boolean playing;
+    private boolean prepared;
+    private boolean pausedForFocus;
 
     public <L extends MediaPlayer.OnCompletionListener & MediaPlayer.OnErrorListener> AudioPlayer(Context context, L listener) {
+        completionListener = listener;
         errorListener = listener;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mediaPlayer.setOnPreparedListener(mp -> {
-            if (playing) {
+            prepared = true;
+            if (playing && !pausedForFocus) {
                 mp.start();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             playing = false;
+            abandonFocus();
             listener.onCompletion(mp);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             playing = false;
+            abandonFocus();
             return listener.onError(mp, what, extra);
         });
     }
@@ -55,11 +68,20 @@
     public void play(String url) {
         try {
             mediaPlayer.reset();
+            prepared = false;
+            pausedForFocus = false;
             setDataSource(mediaPlayer, url);
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                playing = false;
+                errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                return;
+            }
             playing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             playing = false;
+            abandonFocus();
             e.printStackTrace();
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
@@ -71,6 +93,9 @@
 
     public void stop() {
         playing = false;
+        prepared = false;
+        pausedForFocus = false;
+        abandonFocus();
         try {
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
@@ -81,6 +106,40 @@
 
     public void release() {
         playing = false;
+        abandonFocus();
         mediaPlayer.release();
     }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (!playing) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                completionListener.onCompletion(mediaPlayer);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pausedForFocus = true;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    if (prepared) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
 }
